The chart code in PublicRecordHomeValuationView is harder to read than its job requires. Choosing a history period runs through a long else-if chain on one id. The chart's name is repeated on nearly every setup line. Points are numbered with a hand-kept counter, and the x-axis label position is computed for one scheme and then overwritten for the other. Please bring these parts into plain, idiomatic Kotlin, so that the period options and label spacing can be read at a glance. The labels, plotted points, chart settings and empty-slice handling must stay exactly as they are.

The radio listener, the chart setup and setData all work, but they are written in a style that hides simple decisions. Each of them makes the reader track something the language can express directly: which id is being compared, which object is being configured, or which counter value belongs to which point. I want to change the form of these places and keep every result the same.

The listener is the clearest case. It compares checkedId with five ids in an else-if chain, and each branch differs only in the id and in the two arguments that lead to setData. A when on checkedId turns this into a table with one entry per option, so the pairing of FIVE_YEARS with MONTHS_IN_60 or ONE_YEAR with MONTHS_IN_12 sits on a single line. Kotlin's when accepts non-constant branch conditions, so it does not matter whether the resource ids are compile-time constants in this module.

An id that matches none of the five does nothing today, because the chain has no final else. The when also has no else entry, so that case still does nothing. This matters because a radio group can report that no button is checked, and I do not want that to trigger a redraw. The listener returns nothing, so a when without else is legal as the last statement of the lambda.

The branch for radio_button_all nests an apply and a run, and then goes back to valuationData with a safe call although it is already inside that object. I can call getRequestedPointsInMonths directly on the apply receiver and pass the size of propertyValuationHistoryPoints. The other four branches already hand the result of that method straight to setData, so the extra let around it adds nothing. A null valuationData or a null point list still skips the redraw. I leave the !! in the other branches alone, because replacing it would change what happens when the data is missing.

In createChart, seven consecutive statements begin with public_record_valuation_graph, and four more do so at the end. The same function already uses apply for xAxis, so I follow that style and group each run of statements under one apply. I considered wrapping the whole body in a single block, but that would only reindent the axis sections, which are already grouped. The order of the calls is unchanged, including animateXY before invalidate.

There is one trap with apply on a view here. The chart name looks like a synthetic view property, and inside the block the chart itself becomes the nearest View receiver, so using that name there would probably start a lookup from the chart instead of from this layout. I therefore use only the chart's own members inside the two blocks.

The label formatter in setData is awkward for a different reason. It first computes an index from value / 12, and then, if rangeYears equals ONE_YEAR, throws that result away and computes another from value / 2. Each calculation also converts Float to Double, back to Float and then to Int. The only real difference between the two schemes is the divisor, so I name it pointsPerLabel, choose it once, and do the division and rounding in one expression.

The choice of rounding function needs care. Math.rint sends a tie to the even integer, while roundToInt sends it upwards, so roundToInt would look like the natural replacement and would move some labels. The kotlin.math function round on a Float also sends ties to the even integer, so it matches the present behaviour. It needs one import, and I put a short comment next to the call so that nobody later simplifies it to roundToInt.

Two inputs show this. In the one-year scheme, a value of 5 gives 2.5, and the present lines turn that into index 2; with pointsPerLabel equal to 2, round(2.5) also gives 2, whereas roundToInt would give 3. In the five-year scheme, a value of 24 gives 2.0, so both forms choose index 2. A value of 30 in that scheme is another tie at 2.5, and it stays at 2 as well.

The bounds check can go into getOrNull. Today the formatter returns the label only when the index is at least 0 and below xAxisLabels.size, and otherwise returns an empty string. getOrNull returns null for exactly those rejected indices, and the fallback after it supplies the same empty string. With three labels, for example, index 3 and index -1 both still give an empty label. The setLabelCount call keeps its !! and its size + 1.

The plotted entries are built by adding to a mutable list while index is incremented by hand. mapIndexed provides the same zero-based position and produces one Entry per history point in the same order, so three points still land at x = 0, 1 and 2. The resulting list is declared next to the comment about list positions, which remains correct. Further down, the reuse branch reads the chart's data four times and opens an apply block for a single setValues call. Holding that data in a local val makes the null check and the later calls plainly refer to one object, and both notifications stay in their present order.

Since nothing visible should change, a test should pin the parts where a rewrite could slip. I would check the formatter at 5 for one year and at 24 and 30 for five years, plus a negative index and one past the last label. I would also check that each radio id draws the expected number of points, that an unknown id leaves the chart untouched, and that an empty slice still takes the else branch of setData. A second period selection is worth covering too, because it goes through the reuse branch and not through the creation of a new LineDataSet.

@@ -35,6 +35,7 @@
 import com.ixmemex.android.publicrecord.util.PublicRecordSpannableStrings
 import kotlinx.android.synthetic.main.public_record_home_valuation.view.*
 import java.text.DecimalFormat
+import kotlin.math.round
 
 class PublicRecordHomeValuationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
@@ -97,22 +98,14 @@
             // slicing. "All" repeats the initial request based on the point count. The listener is
             // registered only here, so valuationData is already set whenever it fires.
             public_evaluation_years_group.setOnCheckedChangeListener { _, checkedId ->
-                if (checkedId == R.id.radio_button_all) {
-                    valuationData?.apply {
-                        this.propertyValuationHistoryPoints?.run {
-                            val requestedDataInMonths = valuationData?.getRequestedPointsInMonths(this.size)
-                            requestedDataInMonths?.let { setData(FIVE_YEARS, it) }
-                        }
+                when (checkedId) {
+                    R.id.radio_button_all -> valuationData?.apply {
+                        propertyValuationHistoryPoints?.let { setData(FIVE_YEARS, getRequestedPointsInMonths(it.size)) }
                     }
-                } else if (checkedId == R.id.radio_button_five_yr) {
-                    setData(FIVE_YEARS, valuationData!!.getRequestedPointsInMonths(MONTHS_IN_60))
-                } else if (checkedId == R.id.radio_button_three_yr) {
-                    setData(THREE_YEARS, valuationData!!.getRequestedPointsInMonths(MONTHS_IN_36))
-                } else if (checkedId == R.id.radio_button_two_yr) {
-                    setData(TWO_YEARS, valuationData!!.getRequestedPointsInMonths(MONTHS_IN_24))
-                } else if (checkedId == R.id.radio_button_one_yr) {
-                    setData(ONE_YEAR, valuationData!!.getRequestedPointsInMonths(MONTHS_IN_12))
-
+                    R.id.radio_button_five_yr -> setData(FIVE_YEARS, valuationData!!.getRequestedPointsInMonths(MONTHS_IN_60))
+                    R.id.radio_button_three_yr -> setData(THREE_YEARS, valuationData!!.getRequestedPointsInMonths(MONTHS_IN_36))
+                    R.id.radio_button_two_yr -> setData(TWO_YEARS, valuationData!!.getRequestedPointsInMonths(MONTHS_IN_24))
+                    R.id.radio_button_one_yr -> setData(ONE_YEAR, valuationData!!.getRequestedPointsInMonths(MONTHS_IN_12))
                 }
             }
 
@@ -125,13 +118,15 @@
      * animate for 2000 ms.
      */
     private fun createChart() {
-        public_record_valuation_graph.description.isEnabled = false
-        public_record_valuation_graph.setTouchEnabled(false)
-        public_record_valuation_graph.isDragEnabled = true
-        public_record_valuation_graph.setScaleEnabled(true)
-        public_record_valuation_graph.setPinchZoom(false)
-        public_record_valuation_graph.setDrawGridBackground(true)
-        public_record_valuation_graph.maxHighlightDistance = 300f
+        public_record_valuation_graph.apply {
+            description.isEnabled = false
+            setTouchEnabled(false)
+            isDragEnabled = true
+            setScaleEnabled(true)
+            setPinchZoom(false)
+            setDrawGridBackground(true)
+            maxHighlightDistance = 300f
+        }
         public_record_valuation_graph.xAxis.apply {
             textColor = Color.BLACK
             position = XAxis.XAxisPosition.BOTTOM
@@ -150,10 +145,12 @@
                 override fun getFormattedValue(value: Float): String = PriceUtil.formatListingPrice(value.toDouble())
             })
         }
-        public_record_valuation_graph.axisRight.isEnabled = false
-        public_record_valuation_graph.legend.isEnabled = false
-        public_record_valuation_graph.animateXY(2000, 2000)
-        public_record_valuation_graph.invalidate()
+        public_record_valuation_graph.apply {
+            axisRight.isEnabled = false
+            legend.isEnabled = false
+            animateXY(2000, 2000)
+            invalidate()
+        }
     }
 
     /**
@@ -164,36 +161,30 @@
      */
     private fun setData(rangeYears: Int, historyPointsData: List<PropertyValuationHistoryPointsData>) {
         if (historyPointsData.isNotEmpty()) {
-            val values = mutableListOf<Entry>()
             val xAxisLabels = valuationData?.getRequestedPointsLabel(rangeYears, historyPointsData)
             // Forcing labels.size + 1 evenly spaced labels spreads the grid across the whole
             // range. The !! requires valuationData to have been set by setDetails.
-            public_record_valuation_graph.xAxis.setLabelCount(xAxisLabels!!.size + 1, true)
-            public_record_valuation_graph.xAxis.valueFormatter = (object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    var index = (Math.rint((value / 12).toDouble()).toFloat()).toInt()
-                    if (rangeYears == ONE_YEAR) {
-                        index = (Math.rint((value / 2).toDouble()).toFloat()).toInt()
-                    }
-                    return if (xAxisLabels.size > index && index >= 0) xAxisLabels[index] else ""
-                }
-            })
+            public_record_valuation_graph.xAxis.apply {
+                setLabelCount(xAxisLabels!!.size + 1, true)
+                val pointsPerLabel = if (rangeYears == ONE_YEAR) 2 else 12
+                valueFormatter = object : ValueFormatter() {
+                    // round takes ties to the even integer, roundToInt would take them upwards.
+                    override fun getFormattedValue(value: Float): String =
+                        xAxisLabels.getOrNull(round(value / pointsPerLabel).toInt()) ?: ""
+                }
+            }
             // x is the position in the list, not a date, so the spacing assumes evenly spaced
             // history points.
-            var index = 0
-            historyPointsData.forEach {
-                values.add(Entry(index.toFloat(), it.value.toFloat()))
-                index++
+            val values = historyPointsData.mapIndexed { index, point ->
+                Entry(index.toFloat(), point.value.toFloat())
             }
 
             // Reusing the first data set keeps its styling. Both notifications are needed so the
             // data and the chart recompute their bounds for the new values.
-            if (public_record_valuation_graph.data != null && public_record_valuation_graph.data.dataSetCount > 0) {
-                val set = public_record_valuation_graph.data.getDataSetByIndex(0)
-                (set as LineDataSet).apply {
-                    this.setValues(values)
-                }
-                public_record_valuation_graph.data.notifyDataChanged()
+            val lineData = public_record_valuation_graph.data
+            if (lineData != null && lineData.dataSetCount > 0) {
+                (lineData.getDataSetByIndex(0) as LineDataSet).setValues(values)
+                lineData.notifyDataChanged()
                 public_record_valuation_graph.notifyDataSetChanged()
             } else {
                 val set1: LineDataSet = LineDataSet(values, "Valuation Graph").apply {
